A screen that looks up a flex space before it is loaded gets EMPTY, whose flow never changes. It stays on the empty default even after the space arrives, and it also misses a new instance that replaces the stored one.

Let callers collect a space by id: start with what a lookup returns now, then move on to whatever instance this repository finds or loads later. Callers should also be able to skip the empty default, or to have collecting start the load, with optional invite and referral tokens and failures reported. Existing calls must give the same results.

SolmeBex extends Flowable of its own type, so whoever holds a space can collect its flow. That works only for an instance that is already there. The companion's get returns EMPTY when Spaces has no entry or holds another kind of space, and the interface comment states that EMPTY's flow only ever holds EMPTY. A collector that starts too early is therefore attached to an object that will never tell it anything.

Take space id 12 with nothing stored. Today get(12) returns EMPTY, and collecting its flow yields EMPTY once and then nothing. When refresh later loads the space through OwnableSpace.refresh, onSuccess receives the new instance, but the collector has no link to that callback. The screen has to wire the callback by hand, drop the first collection and start another one on the new object.

There is a second, quieter form of the same gap. refresh keeps the existing instance only when it passes isValid; otherwise the loader supplies the space. An observer that collects the flow of the invalid instance is then still attached to the old object. The cause is the same in both cases: the flow belongs to an instance, while the screen is interested in an id.

So I want an observation keyed by id, in the companion, next to get. observeSpace(spaceId) looks the id up through get, follows the flow of the instance it finds, and switches when a later lookup gives a different instance. It starts with exactly what get returns, so the first value may be EMPTY, which matches how lookups already behave here.

The lookup needs a trigger. I use a private MutableStateFlow of Long, storeVersion, which the loading functions increase through signalStoreChange. The number means nothing in itself; a change only tells collectors to read Spaces again. The alternative is to keep a map from id to loaded space in the flow, but that would be a second store beside Spaces. It would hold strong references, and it could disagree with what get returns.

A shared flow that emits the loaded spaces themselves is also possible, but then a slow collector needs a buffer policy, and a dropped item would be a lost space. A StateFlow conflates, and here conflation is harmless: if storeVersion goes from 1 to 3 before a collector runs, a single fresh lookup gives the right answer for both steps.

Every signal wakes collectors for all ids, so most lookups will find the instance they already had. distinctUntilChanged removes those repeats, and I compare by reference on purpose. If an implementation defines equals by id, a replacement instance would count as equal to the old one, and the observer would stay on the stale object. flatMapLatest then cancels the collection of the old flow before it follows the new one. It is marked experimental in coroutines, so observeSpace needs an OptIn for ExperimentalCoroutinesApi.

The signals belong where this repository learns something about the store. In getOrFetch that is the branch where solmeBex is not null: the entry may have been stored by other code while an observer was still on EMPTY. In refresh it is the branch with a valid existing instance, for the same reason, and also the callback of OwnableSpace.refresh. get must not signal, because observeSpace calls get itself, and each lookup would then trigger the next one without end.

In the loader callback I signal before the check for SolmeBex, not inside it. If the id turns out to belong to a non-flex space, that result may have displaced a flex instance that someone still collects. A new lookup then returns EMPTY, which is what get would say at that moment. The type check and the consumers it calls are not affected by this.

With these pieces, id 12 behaves as follows. At storeVersion 0 the collector receives EMPTY. The loader callback raises storeVersion to 1, get(12) now returns the loaded space, and the collector receives the current value of that space's flow. A later fetchSpace for 12 raises storeVersion to 2, the lookup returns the same reference, and nothing is emitted a second time. For a stored but invalid instance, the collector moves from the old object to the new one in the same way.

Two small companions make this convenient. observeLoadedSpace leaves EMPTY out, for code that has nothing to draw before the space exists. fetchAndObserveSpace calls getOrFetch when collection starts and takes the invite and referral tokens as well as onError. Starting the load inside onStart means that building the flow costs nothing and that each collection makes its own attempt. A failed load goes to onError and leaves the flow running, so a later successful refresh still reaches the collector. Throwing into the flow instead would end the observation at the first failure.

One assumption still has to be checked: OwnableSpace.refresh probably puts the new space into Spaces before it calls its success consumer. The comment on existing loads speaks of a stored copy being replaced, which supports this, but if the order were reversed, the lookup after the signal would come too early. There is also a limit that the documentation should state: a space stored by code that bypasses this companion is noticed only at the next getOrFetch or refresh here, since nothing else raises storeVersion.

Existing callers should see no difference. App and SolmeBexPusherEventListener call refreshSpace, and MainContainerFragment calls fetchSpace; both functions keep their signatures, and the callbacks receive the same values as before. The signal comes just before the existing work, so collectors may be told about a stored space while its onAfterFetch is still pending. That is consistent with get, which returns such a space as well, and a reader can look at hasFetchedCourseContent. I also keep the new functions in the companion, because a new member on the interface itself could affect its implementers.

A test should collect observeSpace for an id that is not stored, complete a load, and expect EMPTY followed by the loaded space. Further cases should pin down that a repeated fetchSpace emits nothing new for the same instance, that replacing an invalid instance makes the collector switch even when both objects are equal, and that observeLoadedSpace never yields EMPTY. For fetchAndObserveSpace, a failing load should reach onError once per collection while the flow stays active, and merely creating the flow should start no load.

@@ -5,7 +5,10 @@
  * is already fetched, runs onAfterFetch first when it is not, and falls through to refresh when
  * nothing usable is stored. refresh reloads a valid stored instance in place, or asks
  * OwnableSpace.refresh for a new one and accepts only a SolmeBex result. EMPTY gives lookups a
- * non-null default whose actions report errors through onError.
+ * non-null default whose actions report errors through onError. observeSpace follows a space id
+ * instead of one instance: it starts with what get returns and switches to the space that a later
+ * getOrFetch or refresh finds or loads. observeLoadedSpace leaves EMPTY out, and
+ * fetchAndObserveSpace also starts the load when it is collected.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -29,13 +32,22 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * Flowable of its own type lets observers collect the space as a StateFlow; EMPTY's flow only ever
- * holds EMPTY.
+ * holds EMPTY. Code that may start before the space is loaded should collect observeSpace, which
+ * moves on from EMPTY once the space is there.
  */
 interface SolmeBex: OwnableSpace, Serializable, OnAfterFetchHandler, Flowable<SolmeBex> {
     val position: Int
@@ -97,6 +109,67 @@
         override fun get(spaceId: Long): SolmeBex =
             Spaces.get(spaceId) as? SolmeBex ?: EMPTY
 
+        /**
+         * Changes whenever getOrFetch or refresh finds or loads a space. Only the change matters:
+         * it tells the collectors of observeSpace to read Spaces again. The spaces themselves are
+         * not kept here, so Spaces stays the only store.
+         */
+        private val storeVersion = MutableStateFlow(0L)
+
+        /**
+         * Makes every collector of observeSpace look up its id again. get must never call this,
+         * because observeSpace uses get and would trigger itself without end.
+         */
+        private fun signalStoreChange() {
+            storeVersion.update { it + 1 }
+        }
+
+        /**
+         * Follows the space under spaceId. The first value is what get returns, so it is EMPTY
+         * while no flex space is stored. When getOrFetch or refresh later finds or loads another
+         * instance for the id, the flow switches to that instance.
+         *
+         * A space stored by code outside this repository is noticed at the next getOrFetch or
+         * refresh. This function starts no load, and the flow never completes by itself.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun observeSpace(spaceId: Long): Flow<SolmeBex> =
+            storeVersion
+                .map { get(spaceId) }
+                // Compared by reference, so a new instance is followed even if it equals the old
+                // one, and signals for other ids emit nothing here.
+                .distinctUntilChanged { old, new -> old === new }
+                .flatMapLatest { space -> space.flow }
+
+        /**
+         * observeSpace without EMPTY, for callers that have nothing to show before the space is
+         * loaded. It emits nothing until a flex space is stored under spaceId.
+         */
+        @JvmStatic
+        fun observeLoadedSpace(spaceId: Long): Flow<SolmeBex> =
+            observeSpace(spaceId).filter { it !== EMPTY }
+
+        /**
+         * observeSpace that also calls getOrFetch each time a collection starts. Creating the flow
+         * loads nothing.
+         *
+         * A failed load is passed to onError and does not end the flow, so a later successful
+         * refresh still reaches the collector.
+         */
+        @JvmStatic
+        fun fetchAndObserveSpace(
+            handler: SubscriptionHandler?,
+            spaceId: Long,
+            inviteToken: String?,
+            referralToken: String?,
+            onError: MNConsumer<in CommandError>,
+        ): Flow<SolmeBex> =
+            observeSpace(spaceId).onStart {
+                // The loaded space arrives through the flow, so onSuccess has nothing to do.
+                getOrFetch(handler, spaceId, inviteToken, referralToken, { }, onError)
+            }
+
         /** getOrFetch with untyped callbacks (Java callers pass shared consumers). */
         @Suppress("UNCHECKED_CAST")
         fun loadSpace(handler: SubscriptionHandler?, spaceId: Long, onSuccess: MNConsumer<*>, onError: MNConsumer<*>) =
@@ -115,6 +188,9 @@
             // entry is null here and goes straight to refresh.
             val solmeBex = Spaces.get(spaceId) as? SolmeBex
             if (solmeBex != null) {
+                // Other code may have stored this entry while observers of the id were still on
+                // EMPTY, so they are told to look again.
+                signalStoreChange()
                 // For example, a stored space with hasFetchedCourseContent false first runs
                 // onAfterFetch with onError passed through, and onSuccess receives that same
                 // instance only from onAfterFetch's success callback.
@@ -143,6 +219,8 @@
             // loads a new space.
             val existing = get(spaceId).takeIf { it.isValid }
             if (existing != null) {
+                // As in getOrFetch, observers may not know this stored instance yet.
+                signalStoreChange()
                 existing.refresh(handler, { onSuccess.accept(existing) }, onError)
             } else {
                 // With no usable stored copy, the generic OwnableSpace loader fetches the space
@@ -153,6 +231,9 @@
                     inviteToken,
                     referralToken,
                     { space ->
+                        // Signalled for every kind of space, because a non-flex one may have
+                        // replaced a flex space that observers still collect.
+                        signalStoreChange()
                         // Only a flex space satisfies this repository
                         if (space is SolmeBex) {
                             onSuccess.accept(space)
